The notes screen's "no connection" notice is one-way. It appears when the screen opens offline, or when a row is bound while offline, but nothing ever hides it again. If the connection comes back, notes load under a banner that still says there is no connection. If the connection drops while someone is reading, no notice appears until another row happens to be bound.

The notice should follow the device's actual network state for as long as the screen is visible. It should appear when connectivity is lost and disappear when it returns, so readers can trust what it tells them.

Today the notice is driven from two places, and both can only make it visible. In onCreate the activity reads the active NetworkInfo from ConnectivityManager. If that is null or not connected, it sets the noConnection TextView to VISIBLE. Inside populateViewHolder, every bound row other than a null0 row repeats the same lookup. The offline branch again sets the notice to VISIBLE. The online branch binds the same data and leaves the notice alone. No code path ever sets it back to GONE, so once it is shown it stays for the life of the activity.

Take a concrete case. A user opens unit two with airplane mode on. onCreate sees a null NetworkInfo and shows the notice, and the adapter is still attached. A few seconds later the user turns airplane mode off. Firebase reconnects on its own and starts delivering children of Linux/unit2. Each row goes through the online branch, so the title, description and image are set and the spinner is hidden. The notice stays visible above a list that is clearly loading from the network. The reverse case is also wrong. The user opens the screen online, the rows bind, and then the connection drops. Nothing runs, because no new rows arrive. The screen gives no sign that it has gone offline until some later change in the database makes FirebaseUI bind a row again.

What I want is one place that turns the current network state into the notice's visibility in both directions, and a trigger that calls it whenever the state changes. I am adding a small isConnected helper that holds the existing ConnectivityManager lookup, including the rule that a null NetworkInfo counts as offline. Next to it goes updateConnectionNotice, which sets the notice to GONE when connected and VISIBLE otherwise. The startup check in onCreate and the check in the row binder both call this instead of writing their own copies of the lookup.

For the trigger I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls updateConnectionNotice. The file already relies on ConnectivityManager and NetworkInfo, so this stays within what the screen uses today and needs only the BroadcastReceiver and IntentFilter imports. I considered ConnectivityManager's NetworkCallback. It has a higher minimum API level, and I would rather not tie this screen to a platform floor I have not confirmed for the app. I also considered listening to Firebase's own connection-state node. That reports the state of the socket to the database rather than the device's network, and it can lag noticeably behind the device losing its connection. It would also mean two different ideas of "connected" on the same screen. The broadcast matches what the existing check measures.

The receiver's lifetime follows visibility. I register it in onStart and unregister it in onStop. That way a backgrounded notes screen does not hold a registered receiver, and the register and unregister calls always come in pairs. onStart also calls updateConnectionNotice before registering. The network may have changed while the activity was stopped, and the notice should be right as soon as the screen is back. The connectivity broadcast is sticky, so registering usually fires onReceive once straight away as well. That is harmless, because the update is idempotent.

Ordering matters for the field the update touches. textView is assigned in onCreate, and onStart always runs after onCreate, so the receiver cannot fire before the notice view exists. The receiver is a final field created with the activity, so onStop always unregisters the same instance that onStart registered.

The row binder gets simpler as a side effect. Both branches bound the title, the description with backslash-n pairs turned into real line breaks, and the image, and both hid the spinner. The only difference was the extra setVisibility in the offline branch. Now it binds once, hides the spinner once, and calls updateConnectionNotice. I keep that call because rows can still be bound while offline: Firebase may serve cached data, or a change can arrive just as the network drops. Calling the shared update there keeps the notice correct at that moment without duplicating the lookup. It also changes one thing on purpose. A row bound while online now hides a notice left over from an earlier offline spell, where today it would leave it up.

The null0 branch is unchanged. It still shows the "Notes not available" toast, finishes the screen and starts LinuxShowUnitsActivity with FLAG_ACTIVITY_CLEAR_TOP. The unit selection chain, the interstitial loading and back handling, and the adapter cleanup in onDestroy are also untouched. Other code only starts this activity with an intent carrying unitno, so nothing it passes or receives changes.

I am also correcting the comments that become false. The header says the activity shows a notice when offline, and the field comment says the notice is shown at start or when a row binds offline. Both now need to say that the notice follows the network and is hidden again when a connection returns. The comment on the old startup check says the notice is shown while the adapter is still attached. That idea survives, but its wording has to describe the shared update instead.

One edge case is a network that is present but not connected, for example while Wi-Fi is still associating. NetworkInfo is non-null but isConnected is false. The helper treats that as offline, exactly as both existing checks do, so the notice stays up until the connection completes, and the next broadcast hides it. Another is fast switching between Wi-Fi and mobile data. There may be a short gap where getActiveNetworkInfo returns null, so the notice can flicker on briefly. That honestly reflects a moment with no connection, and the following broadcast clears it.

To restate the first example under the new lines: the user opens unit two offline, and the notice is visible after onCreate and again after onStart. When airplane mode goes off, the connectivity broadcast arrives, isConnected returns true and the notice goes to GONE. The rows that follow are bound with the notice hidden. In the second example the user reads online and loses the connection. The broadcast arrives at once, isConnected returns false and the notice becomes VISIBLE without waiting for a row to be bound.

A test should pin down both directions. Start the activity with a shadowed ConnectivityManager reporting no active network and check that the notice is visible. Switch the shadow to a connected network, send the connectivity broadcast and check that the notice is gone. Then reverse the two steps. A further case should bind a row while the shadow reports connected after starting offline, and check that the notice is hidden. Finally, a test should stop the activity and confirm that the receiver is no longer registered, so the stop path cannot leak it.

@@ -1,15 +1,18 @@
 /*
  * Shows the notes for one Linux unit as a list read live from Firebase under Linux/unitN, with N
  * one more than the unitno extra. onCreate starts an interstitial request, takes the database node
- * and title from unitno, shows a no-connection notice when offline, and attaches a
+ * and title from unitno, keeps a no-connection notice in step with the network while the screen
+ * is visible, and attaches a
  * FirebaseRecyclerAdapter that binds each Data row through BlogViewHolder. A row whose description
  * is null0 closes the screen and returns to LinuxShowUnitsActivity. Back shows the interstitial
  * once it is ready, and onDestroy cleans up the adapter's database listener.
  */
 package bca.bca_ycmou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,9 +46,20 @@
     private RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * No-connection notice, shown at start or when a row is bound while offline.
+     * No-connection notice, shown while the device has no connected network and hidden again once
+     * a connection returns.
      */
     TextView textView;
+    /**
+     * Follows connectivity changes while the screen is visible, so the notice tracks the network
+     * instead of staying up once it has been shown. Registered in onStart, unregistered in onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionNotice();
+        }
+    };
     /**
      * Loaded in onCreate and checked in onBackPressed; until loading finishes, back falls through
      * to the default behaviour.
@@ -113,15 +127,9 @@
         setContentView(R.layout.activity_display_notes);
 
         textView = findViewById(R.id.noConnection);
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // No active network gives a null NetworkInfo. The notice is shown, but the adapter is
-        // still attached below.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The notice reflects the network right away. When offline the adapter is still attached
+        // below, and the notice is hidden again once a connection returns.
+        updateConnectionNotice();
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -148,37 +156,43 @@
                     startActivity(intent);
 
                 }else {
-                    // Connectivity is checked again for each row; both branches bind the same
-                    // data, and the offline one also reveals the notice.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        viewHolder.setTitle(model.getTitle());
-                        // Stored descriptions use backslash-n pairs for line breaks, so a stored
-                        // A\nB shows A and B on separate lines.
-                        viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
-                        viewHolder.setImage(model.getImage());
-
-                        // The spinner is hidden as soon as any row is bound, whatever its
-                        // position.
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.setTitle(model.getTitle());
-                        viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
-                        viewHolder.setImage(model.getImage());
-
-                        progressBar = findViewById(R.id.progressbar);
-                        progressBar.setVisibility(View.GONE);
-
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    viewHolder.setTitle(model.getTitle());
+                    // Stored descriptions use backslash-n pairs for line breaks, so a stored
+                    // A\nB shows A and B on separate lines.
+                    viewHolder.setDescription(model.getDescription().replace("\\n", "\n"));
+                    viewHolder.setImage(model.getImage());
+
+                    // The spinner is hidden as soon as any row is bound, whatever its
+                    // position.
+                    progressBar = findViewById(R.id.progressbar);
+                    progressBar.setVisibility(View.GONE);
+
+                    // Rows can still be bound while offline, for example from cached data, so
+                    // the notice is refreshed here too; a row bound online hides it again.
+                    updateConnectionNotice();
                 }
 
             }
         };
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Reports whether the device has an active, connected network.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network gives a null NetworkInfo, which counts as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-connection notice while offline and hides it once a connection is back.
+     */
+    private void updateConnectionNotice() {
+        textView.setVisibility(isConnected() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * View holder for one list_layout row. It finds its three views once, so each bind only sets
      * text and image.
@@ -211,6 +225,21 @@
             Picasso.with(mView.getContext()).load(url).resize(800,500).into(imageView);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have changed while the screen was stopped, so the notice is brought up
+        // to date before following new changes.
+        updateConnectionNotice();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
